The order list screen that requests with "2" starts a new load whenever the user pulls to refresh, reaches the end of the list or taps retry, even if an earlier load has not been answered. A refresh and a next-page load can then overlap, and whichever answer arrives last decides what the list shows. Only one load should be outstanding at a time. A next-page load during a refresh can be ignored, and so can a repeated refresh. A refresh asked for during a next-page load must still happen, once that load is answered.

The fragment has four ways to start a load: the load-service callback, the load-more callback, the pull-to-refresh callback and the first load at the end of initView. Each of them calls mViewModel.loadOrderList directly, with true everywhere except load-more, which passes false. None of them checks whether an earlier call is still waiting for its answer. Every answer comes back through the same orderList value, and the observer hands it straight to loadListData.

The weak point is therefore the overlap of a true request and a false request. Suppose the user reaches the end of the list and then quickly pulls down. Under the present lines, loadOrderList("2", false) and loadOrderList("2", true) are both outstanding. If the refresh is answered first, the late next-page answer is then applied to a list that has already been replaced. The view model probably also keeps a page counter that true resets and false advances, in which case the two calls disturb that as well. That last point is an inference and should be checked there, but the unguarded overlap is plain in this fragment.

I want the fragment to remember what it has asked for. Two booleans, refreshRunning and loadMoreRunning, say which kind of request is outstanding, and a third, refreshPending, records a refresh that has to wait. One flag for "busy" would not be enough, because a refresh has to be treated differently depending on what is in its way. If another refresh is running, its answer already serves the second request, so nothing more is needed. If a next-page load is running, its answer is not what the user asked for, so the refresh must be kept and sent later.

The load-more side is simpler. A next-page request made during a refresh refers to a list that is about to be replaced, so dropping it is right, and the user can reach the end of the new list again. Take the reverse of the first example: a pull followed by a scroll to the end. Today that sends ("2", true) and then ("2", false) at once. With the guard only ("2", true) goes out. In the first example, ("2", false) goes out alone, and ("2", true) follows after the next orderList value has been shown.

I considered disabling the refresh layout and the load-more listener while a request runs. That would cover the gestures, but not the retry callback, and it would simply lose a refresh that the user wanted. Cancelling the running call would need support in the view model. Keeping the decision in two small functions in the fragment covers all four entry points, and the arguments passed to loadOrderList stay as they are.

The order inside the observer matters. The running flags are cleared before loadListData, so that a load-more triggered by the new contents is not refused because of a request that has already been answered. The pending refresh is looked at afterwards, and it goes through the same function as any other refresh. If a next-page load did start in between, the refresh simply waits again. Both functions also set their flag before calling loadOrderList, so an answer delivered immediately would still clear it.

The guard depends on every call ending in an orderList value, including a failed one. That is probably so, since this fragment has no other place where the loading page shown by showLoading could be ended, but it should be confirmed in the view model. A request that never produced a value would block later ones. The dropped load-more also relies on loadListData settling the list footer when the refresh answer arrives. It takes the list as an argument, so this is likely, but it is worth checking for a failed refresh too.

Two smaller effects remain. When a pull waits behind a next-page load, the spinner probably stops with the first answer, although the refresh is only then being sent. Also, LiveData gives a newly registered observer the last value it holds, and such an old value would clear the flags early. Until the real answer comes, that leaves the overlap possible as it is today, so I accept it here.

A test should use a fake view model that records the calls and lets the test post orderList values by hand. It should pin that false followed by true records only the false call until a value is posted, and exactly one true call afterwards. It should also pin that true followed by false, or by another true, records one call, and that load-more works again once the value has arrived.

@@ -4,7 +4,8 @@
  * load-more and pull-to-refresh, then fires the initial load. Each orderList value observed in
  * createObserver goes to loadListData along with the adapter, loadsir, the list and the refresh
  * layout. The load-more callback is the only path that passes false; the initial load, refresh and
- * the load-service callback pass true.
+ * the load-service callback pass true. Only one request is outstanding at a time: requestRefresh
+ * and requestMore decide whether a new one is sent, dropped or kept until the next answer.
  */
 package com.college.newark.ambition.ui.order
 
@@ -37,19 +38,34 @@
     private lateinit var loadsir: LoadService<Any>
     private lateinit var loadMoreView: DefineLoadMoreView
 
+    // Which kind of request is still waiting for its orderList value; at most one of them is true.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    // A refresh was asked for while a load-more was running and still has to be sent.
+    private var refreshPending = false
+
 
     override fun createObserver() {
         // loadListData reads loadsir, so it must be set in initView before any list value is
         // delivered here.
         mViewModel.orderList.observe(this, Observer {
+            // The outstanding request is answered; clear this first so that a load-more triggered
+            // by the new contents is not refused.
+            refreshRunning = false
+            loadMoreRunning = false
             loadListData(it, orderListAdapter, loadsir, mViewBind.recyclerView, mViewBind.swipeRefresh)
+            if (refreshPending) {
+                refreshPending = false
+                requestRefresh()
+            }
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         loadsir = mViewBind.swipeRefresh.initLoadService {
             loadsir.showLoading()
-            mViewModel.loadOrderList("2",true)
+            requestRefresh()
         }
 
         // setupRecyclerView's result is chained into setupLoadMore, and whatever setupLoadMore
@@ -57,12 +73,36 @@
         loadMoreView = mViewBind.recyclerView.setupRecyclerView(
             LinearLayoutManager(requireContext()), orderListAdapter
         ).setupLoadMore({
-            mViewModel.loadOrderList("2", false)
+            requestMore()
         })
         mViewBind.swipeRefresh.setupRefresh {
-            mViewModel.loadOrderList("2",true)
+            requestRefresh()
         }
-        mViewModel.loadOrderList("2",true)
+        requestRefresh()
+    }
+
+    /**
+     * Loads the list from the start. A refresh that is already running serves this request too;
+     * behind a running load-more the refresh waits until that answer has been shown.
+     */
+    private fun requestRefresh() {
+        if (refreshRunning) return
+        if (loadMoreRunning) {
+            refreshPending = true
+            return
+        }
+        refreshRunning = true
+        mViewModel.loadOrderList("2", true)
+    }
+
+    /**
+     * Loads the next page, unless a request is outstanding: a running refresh is about to replace
+     * the list this page would belong to.
+     */
+    private fun requestMore() {
+        if (refreshRunning || loadMoreRunning) return
+        loadMoreRunning = true
+        mViewModel.loadOrderList("2", false)
     }
 
 
